When a picture is requested for a call that does not exist or is already closed, the request is dropped with only a log line, so the app cannot tell that no file is coming. The listener should receive a "capture_failed" message carrying the request's sid, its path and a short reason, "session not found" or "session closed". Requests on live calls should behave as they do now.

capturePicture returns nothing and does its work later, inside an engine task. By the time the task finds that it cannot serve the request, the caller has moved on. The task has three ways to give up: the session map is empty, the sid has no session, or the session is closed. Each one writes a log line and returns. An app that shows a spinner or waits for a file at path has no signal to stop on, and the log is of no use to it at run time.

A boolean return value looks simpler, but the checks run on the engine, so the method would have to block or look at the sessions early on the caller's thread, where the answer could be stale by the time the task runs. The manager already holds an ICVSSListener that takes JSON objects through onMessageResponse, so I report the refusal there. The signature stays as it is, which matters because the instance class calls capturePicture with four arguments and uses no result.

Take capturePicture("s1", "/tmp/a.jpg", 640, 480) with no sessions stored. Today the task logs that the map is empty and ends. With the change it logs the same text, and the listener then gets method "capture_failed", sid "s1", path "/tmp/a.jpg" and reason "session not found". If "s1" is stored but closed, the message is the same except that the reason is "session closed". An empty map and an unknown sid are one situation from the app's side, so they share a reason, while their separate log lines stay. Echoing both sid and path lets an app with several requests in flight match the answer to the right one.

The message covers only requests refused before capture is called on the session. Whether that call can itself fail, and how it would say so, is a separate matter that still has to be checked, so the method comment should promise no more than the refusals. A null sid with an empty map is still reported, only without a sid key, because org.json drops a key whose value is null. The listener is called from the engine task, so a slow listener would hold up that task. An app that switches on the method value probably ignores one it does not know, but that is worth confirming for existing listeners.

A test should use a recording listener and an engine that runs tasks at once. It should pin one message for each of the three refusals, with the exact method, sid, path and reason, and check that capture is never reached in those cases. It should also check that an open session gets its capture call with the same path, width and height, and that no "capture_failed" message follows from the manager.

@@ -379,24 +379,29 @@
 
   /**
    * Checks first that the map is not empty, which logs a separate error, then applies the usual
-   * sid lookup before capturing a width by height picture to path.
+   * sid lookup before capturing a width by height picture to path. A request refused by one of
+   * these checks is reported to the listener as "capture_failed"; a failure inside the capture
+   * itself is not reported here.
    */
   public void capturePicture(final String sid, final String path, final int width, final int height) {
     engine.scheduleTask(new EngineTask() {
       public void run() {
         if (CallManager.this.callSessions.isEmpty()) {
           ELog.e(TAG, "call session map is empty. could't capture picture.");
+          CallManager.this.notifyCaptureFailed(sid, path, "session not found");
           return;
         }
 
         CallSession callSession = (CallSession)CallManager.this.callSessions.get(sid);
         if (callSession == null) {
           ELog.w(TAG, " session is null, capture picture failed");
+          CallManager.this.notifyCaptureFailed(sid, path, "session not found");
           return;
         }
 
         if (callSession.isClosed()) {
           ELog.w(TAG, " session is closed, capture picture failed");
+          CallManager.this.notifyCaptureFailed(sid, path, "session closed");
           return;
         }
 
@@ -1161,6 +1166,25 @@
   }
 
   /**
+   * Tells the listener that a requested picture was not taken, as a "capture_failed" message with
+   * the sid and path of the request and a short reason. org.json leaves out a sid or path that is
+   * null.
+   */
+  private void notifyCaptureFailed(String sid, String path, String reason) {
+      try {
+          JSONObject j = new JSONObject();
+          j.put("method", "capture_failed");
+          j.put("sid", sid);
+          j.put("path", path);
+          j.put("reason", reason);
+
+          listener.onMessageResponse(j);
+      } catch (JSONException e1) {
+          e1.printStackTrace();
+      }
+  }
+
+  /**
    * Session failures go through closeCall, so the peer gets "close" and the listener gets the
    * code; Locale.CHINA is used only for formatting the log line.
    */
